The login check only works when the stored password record is perfect. If a record file is empty, truncated or hand-edited into something that isn't a JSON object, the login throws a parse error before the screen even closes. If the record is valid JSON but lacks "name" or "password", or holds something other than a plain value there, it throws while checking. A broken record should simply count as a failed login, like a wrong password. The screen should close as usual and no "LoggedIn" tag should be set. Correct records must keep working exactly as now.

Today the procedure builds the record path from the typed username and checks that it stays inside the password folder. If it does, it reads the file line by line into a string and hands it to Gson as a `JsonObject`. Only `IOException` is caught around that read. After that the open container is closed. Then one long condition compares the typed name with `Names.get("name").getAsString()` and passes the typed password and `Names.get("password").getAsString()` to `PasswordHashProcedure.matches`.

The short-circuiting the comment relies on protects against the outside-folder and missing-file cases, but not against a bad record. Gson signals malformed or wrong-shaped text with `JsonSyntaxException`, which is unchecked. It escapes the `catch (IOException e)` and leaves `execute` before `_player.m_6915_()` runs, so the screen stays open and the exception goes back to whatever invoked the procedure. An empty file is a different failure: `fromJson` returns null, and `Names.get("name")` then throws a `NullPointerException`. A well-formed object without a "name" or "password" key makes `get` return null and throws the same way. A key holding an object, or an array that does not hold exactly one element, makes `getAsString` throw too. None of these say anything about whether the login is valid. They are just a record the procedure cannot use.

My plan is to pull the reading into a small helper that returns either the parsed object or null. It keeps the current printing of an `IOException`, so a missing file still leaves the same trace. It also catches `JsonParseException`, the parent of `JsonSyntaxException`, and returns null for it. That needs one new Gson import. The helper uses try-with-resources, so the reader is also closed when `readLine` fails partway. Today that case skips `bufferedReader.close()`. A second helper returns the stored text under a key, or null when there is no record, no such key, or a value that is not a JSON primitive. Primitives still go through `getAsString`, so a number or boolean stored as the password compares exactly as it does now.

I prefer this to widening the existing catch to `Exception` or wrapping the final condition in a try. A blanket catch around the condition would also swallow failures from `PasswordHashProcedure.matches`, which lives elsewhere and should keep reporting its own problems. It would hide them behind a silent failed login. Checking the two stored fields up front keeps the condition honest: every clause is now a plain test that cannot throw on record contents.

The typed username and password are also fetched through the same `containsKey` ternary four times in total. I am folding that into one helper and reading the username once into a local. The file path and the comparison then provably use the same text. The path expression itself stays the same two-argument `File` construction with the same pieces, so records are read from exactly the place they are read today. The folder check in `isInside` is untouched.

Ordering matters for what the player sees. The parse now happens inside the `if (inFolder)` branch and never throws, so execution always reaches the container close. Every outcome leaves the screen, which matches the existing comment that says both failure and success do. The final condition keeps `inFolder && Usernames.exists()` first. It then requires both stored strings to be non-null before calling `equals` and `matches`. Since `Names` starts as null rather than an empty object, an outside-folder path also yields null fields. It fails even if those first clauses were ever reordered.

Two examples. Suppose a record holds `{"name":"Steve"}` and the player types Steve and any password. Now the container closes, then `Names.get("password")` is null and `getAsString` throws a `NullPointerException`. With the new lines `storedPassword` is null, the condition is false, and the held item gets no tag. Now suppose the record holds the truncated text `{"name":"Steve","password":`. Now Gson throws `JsonSyntaxException` before the screen closes. With the new lines `readRecord` returns null, the screen closes, and the login fails. A correct record such as `{"name":"Steve","password":<stored hash>}` with matching input still sets "LoggedIn" to true on the main-hand item, as before.

Two comments become false and need mending. The one above the read says `Names` stays an empty object after a failure, and the one above the condition says only folder and file checks guard the field lookups. The file header gains a sentence saying that an unusable record fails like a wrong password. Nothing a caller passes changes: the signature of `execute` is the same, and the new helpers are private.

A test should cover an empty file, truncated JSON, a JSON array, an object missing either key, and an object whose "password" is itself an object. Each should leave the item without "LoggedIn", close the container, and throw nothing. A correct record with right and wrong passwords should behave exactly as today. A missing file should still print its stack trace and fail.

@@ -4,12 +4,14 @@
  * as text and parsed with Gson, and the player's open container is closed whatever the result. The
  * stored "name" must equal the typed username, and PasswordHashProcedure.matches compares the
  * typed password with the stored "password" value. On a match, the item in the entity's main hand
- * gets the boolean tag "LoggedIn" set to true.
+ * gets the boolean tag "LoggedIn" set to true. A record that cannot be parsed, or whose "name" or
+ * "password" is missing or not a plain value, fails the login just like a wrong password.
  */
 package net.mcreator.additionsmoneycounts.procedures;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -31,38 +33,68 @@
 	public static void execute(LevelAccessor world, Entity entity, HashMap guistate) {
 		if (entity == null || guistate == null)
 			return;
+		String typedName = typedText(guistate, "text:Username");
+		String typedPassword = typedText(guistate, "text:Password");
 		File Usernames = new File("");
-		JsonObject Names = new JsonObject();
+		JsonObject Names = null;
 		String passwordsFolder = FMLPaths.GAMEDIR.get().toString() + "/saves/"
 				+ (world.m_5776_() ? Minecraft.m_91087_().m_91092_().m_129910_().m_5462_() : ServerLifecycleHooks.getCurrentServer().m_129910_().m_5462_()) + "/money_counts/player_passwords";
 		// The path is built from the Username text, so a name containing ".." is caught by the
 		// isInside check that follows.
-		Usernames = new File(passwordsFolder + "/" + (guistate.containsKey("text:Username") ? ((EditBox) guistate.get("text:Username")).m_94155_() : "") + ".json",
-				File.separator + (guistate.containsKey("text:Username") ? ((EditBox) guistate.get("text:Username")).m_94155_() : "") + ".json");
+		Usernames = new File(passwordsFolder + "/" + typedName + ".json", File.separator + typedName + ".json");
 		boolean inFolder = isInside(new File(passwordsFolder), Usernames);
-		if (inFolder) try {
-			// Lines are joined without line breaks, which JSON parsing does not need. A read
-			// failure, such as a missing file, is only printed, and Names stays an empty object.
-			BufferedReader bufferedReader = new BufferedReader(new FileReader(Usernames));
+		// A record that cannot be read or parsed leaves Names null, which fails the check below.
+		if (inFolder)
+			Names = readRecord(Usernames);
+		// The container is closed before the check, so both failure and success leave the screen.
+		if (entity instanceof Player _player)
+			_player.m_6915_();
+		// Every condition must hold. A path outside the folder, a missing file, or a record that is
+		// unreadable or lacks a plain "name" or "password" all count as a failed login.
+		String storedName = storedString(Names, "name");
+		String storedPassword = storedString(Names, "password");
+		if (inFolder && Usernames.exists() && storedName != null && storedPassword != null && typedName.equals(storedName)
+				&& PasswordHashProcedure.matches(typedPassword, storedPassword)) {
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("LoggedIn", true);
+		}
+	}
+
+	/**
+	 * Text typed into the named box, or "" when the screen has no such box.
+	 */
+	private static String typedText(HashMap guistate, String key) {
+		return guistate.containsKey(key) ? ((EditBox) guistate.get(key)).m_94155_() : "";
+	}
+
+	/**
+	 * Lines are joined without line breaks, which JSON parsing does not need. A read failure, such
+	 * as a missing file, is printed. Any read failure, empty text or text that is not a JSON object
+	 * gives null.
+	 */
+	private static JsonObject readRecord(File file) {
+		try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
 			StringBuilder jsonstringbuilder = new StringBuilder();
 			String line;
 			while ((line = bufferedReader.readLine()) != null) {
 				jsonstringbuilder.append(line);
 			}
-			bufferedReader.close();
-			Names = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+			return new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
+		} catch (JsonParseException e) {
+			return null;
 		}
-		// The container is closed before the check, so both failure and success leave the screen.
-		if (entity instanceof Player _player)
-			_player.m_6915_();
-		// Every condition must hold. Because && stops at the first false one, a path outside the
-		// folder or a missing file never reaches the field lookups on Names.
-		if (inFolder && Usernames.exists() && (guistate.containsKey("text:Username") ? ((EditBox) guistate.get("text:Username")).m_94155_() : "").equals(Names.get("name").getAsString())
-				&& PasswordHashProcedure.matches(guistate.containsKey("text:Password") ? ((EditBox) guistate.get("text:Password")).m_94155_() : "", Names.get("password").getAsString())) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("LoggedIn", true);
-		}
+	}
+
+	/**
+	 * The text stored under key, or null when there is no record, no such key, or something other
+	 * than a plain value there.
+	 */
+	private static String storedString(JsonObject record, String key) {
+		if (record == null || !record.has(key) || !record.get(key).isJsonPrimitive())
+			return null;
+		return record.get(key).getAsString();
 	}
 
 	/**
